A screen that should offer only some tenant types, for example everything except the root ones, gets no help from TenantTypeEnum. The localized names and the position of a type both refer to the full list only, and nothing tells a root type from the others, so a shortened list is easily paired with wrong positions. Let callers ask whether a type is a root, get the root or the non-root types, and get names and positions for whatever list they show. A type missing from such a list should be reported without an exception. Existing lists, names, numbers and positions must stay the same.

The enum serves two kinds of caller: code that stores or compares a type, and code that presents the types as a list. The second kind is served only when it wants everything. getAllEnums hands back the complete array, getAllEnumLocalizedName builds one label per entry of that same array, and index() gives a position in it. All three agree with each other, but only because they all refer to allEnums, and none of them accepts another list.

The constants themselves suggest the most natural shorter list. WdRoot, SdRoot and OdRoot carry the word Root in their names, while WdGeneral, SdGeneral and OdGeneral sit right beside them. Nothing in the type records that distinction, though. A caller who wants to leave the roots out has to name the three constants or test for a name suffix, and each such place has to be found again if another root type ever appears.

The bigger trap is the position. Take a chooser that shows the twelve non-root types in declaration order. WdGeneral has number 9, so index() gives 8 for it, yet in the shortened list WdRoot is gone and WdGeneral stands at 7. Preselecting row 8 would highlight SdGeneral. In the other direction, reading row 7 back through the full array yields WdRoot, which is precisely a type the screen meant to withhold.

The drift also grows along the list. TempChat has number 15 and index() gives 14, while its place among the non-root types is 11, because three roots precede it. Row 14 does not even exist in a list of twelve. The early types, General up to ForAccount, have the same position in both lists, so a quick manual check with one of those would look right and hide the mistake.

I want the root property stated on the constants. A second private constructor takes the number and a boolean, and the existing one-argument constructor passes false, so only the three root constants change their declaration. Their numbers remain 8, 10 and 13. Testing name().endsWith("Root") would be shorter, but it makes behaviour depend on spelling, and a switch inside isRoot() would be one more list to maintain away from the declarations.

For the lists, getEnumsByRoot(boolean) walks allEnums and keeps the entries whose flag matches. Walking that array and not values() matters: Unused_0 gets the default false, so a walk over values() would present the placeholder as an ordinary non-root type. With allEnums the result is WdRoot, SdRoot and OdRoot for true, and the other twelve real types for false, both in declaration order. The result is a fresh array, so a caller who sorts or alters it does no harm to the shared one that getAllEnums returns.

Names need the same freedom. getLocalizedNames takes a context and any array of types and returns one label per entry, in the order given. getAllEnumLocalizedName then simply calls it with allEnums, so its length, order and labels are what they are today: each label still comes from toString(context) on the same constant. Keeping one loop for both avoids a second copy that could handle labels differently later. An empty array gives an empty result without special treatment.

I consider letting getLocalizedNames take the root flag directly, but that would tie labels to this one way of choosing. Passing the array is safer for the purpose, because the caller holds a single list and uses it for labels, for the initial position and for turning a chosen row back into a type. A screen that wants some other selection, say only ForWork and ForFamily, can use the same methods without any new support here.

indexIn(enums) gives the position within the list that is passed. It returns -1 when the type is not there, unlike index(), which throws. The difference is deliberate: asking for the place of a real type in the full list can only fail for Unused_0, which is a programming error, whereas a record whose type is WdRoot opened in a non-root chooser is an ordinary situation. The screen then has to decide what to highlight, and -1 lets it do so without catching an exception.

index() can rest on the same search. It asks indexIn for the position in allEnums and, on a negative answer, throws the same RuntimeException with the same message. The present loop compares name() strings; the new one compares references with ==. Enum constants are single instances with distinct names, so both select the same entry. WdRoot still gives 7 and Unused_0 still throws. The comment that speaks of a linear search by name has to be reworded, since that stops being true.

Null deserves a thought, because FileStorageCoreEbo and FileStorageCoreQueryBean both start with tenantType set to null. An instance method cannot be called on such a field, and that is already the case with index(), so a screen must check for an unset type first. I leave that as it is. A null entry inside a list passed to indexIn is harmless, as it just never matches, but getLocalizedNames would fail on it, which seems right for a list meant to be shown.

Compatibility looks simple. Constant names, their order and their numbers do not move, so ordinals stay put and comparisons that rely on them are unaffected. The flag is a private field that nobody outside can depend on. If some serializer in the program writes enum values, it probably uses the name or the number, and both are the same as before; that is worth a quick check, but I see no reason to expect trouble.

A test should pin down that isRoot() is true for exactly WdRoot, SdRoot and OdRoot, and that the two results of getEnumsByRoot together hold every entry of getAllEnums once, with Unused_0 in neither. It should check that WdGeneral is at 7 and TempChat at 11 among the non-root types, while index() still gives 8 and 14. WdRoot.indexIn on the non-root list should be -1, and Unused_0.index() should still throw. For labels, comparing getLocalizedNames on the full array with getAllEnumLocalizedName is enough, plus a reduced list whose labels line up with its entries.

@@ -2,7 +2,9 @@
  * Tenant type with fifteen real values numbered 1 to 15, after an Unused_0 placeholder that makes
  * each ordinal equal its number. getEnum(int) and getEnum(String) map back to constants, above and
  * below compare by declaration order, and toString(Context) reads a localized label by number from
- * a string array resource.
+ * a string array resource. The root types are marked in their declaration; getEnumsByRoot picks
+ * them or the others, and getLocalizedNames and indexIn give labels and positions for any such
+ * shorter list.
  */
 package com.belvalia.fms.android.data;
 
@@ -10,6 +12,9 @@
 
 import com.belvalia.fms.R;
 import com.ralvovo.ama.data.L10NEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum TenantTypeEnum implements L10NEnum {
 	Unused_0(0),
@@ -20,20 +25,30 @@
 	ForFriend(5),
 	ForSelf(6),
 	ForAccount(7),
-	WdRoot(8),
+	WdRoot(8, true),
 	WdGeneral(9),
-	SdRoot(10),
+	SdRoot(10, true),
 	SdGeneral(11),
 	ForBiz(12),
-	OdRoot(13),
+	OdRoot(13, true),
 	OdGeneral(14),
 	TempChat(15),
 	;
 
 
     private int index;
+    private boolean root;
+
     private TenantTypeEnum(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Only the root types pass true here; all others use the constructor above.
+     */
+    private TenantTypeEnum(int i, boolean root) {
         this.index = i;
+        this.root = root;
     }
 
     /**
@@ -46,10 +61,32 @@
         return allEnums;
     }
 
+    /**
+     * Returns the root types for true and all other types for false, in declaration order and
+     * never with Unused_0. The array is a new one on every call.
+     */
+    public static TenantTypeEnum[] getEnumsByRoot(boolean root) {
+        List<TenantTypeEnum> matches = new ArrayList<TenantTypeEnum>();
+        for (TenantTypeEnum tenantType : allEnums) {
+            if (tenantType.root == root) {
+                matches.add(tenantType);
+            }
+        }
+        return matches.toArray(new TenantTypeEnum[matches.size()]);
+    }
+
     public static String[] getAllEnumLocalizedName(Context context) {
-        String[] localNames = new String[allEnums.length];
-        for (int i = 0; i < allEnums.length; ++i) {
-            localNames[i] = allEnums[i].toString(context);
+        return getLocalizedNames(context, allEnums);
+    }
+
+    /**
+     * Gives one label per entry of enums, in the same order, so a row in the result stands for
+     * the type at the same position in enums.
+     */
+    public static String[] getLocalizedNames(Context context, TenantTypeEnum[] enums) {
+        String[] localNames = new String[enums.length];
+        for (int i = 0; i < enums.length; ++i) {
+            localNames[i] = enums[i].toString(context);
         }
         return localNames;
     }
@@ -116,15 +153,34 @@
     }
 
     /**
-     * Searches linearly by name, so WdRoot gives 7; Unused_0 is not in allEnums and throws.
+     * Position in the full list, so WdRoot gives 7; Unused_0 is not in allEnums and throws.
      */
     public int index() {
-        for (int i = 0; i < allEnums.length;i++) {
-            if(allEnums[i].name().equals(name())){
+        int position = indexIn(allEnums);
+        if (position < 0) {
+            throw new RuntimeException("can't find enum index...");
+        }
+        return position;
+    }
+
+    /**
+     * Position in the given list, or -1 if this type is not in it. For example, WdGeneral is at 7
+     * among the types that are not roots, although index() gives 8.
+     */
+    public int indexIn(TenantTypeEnum[] enums) {
+        for (int i = 0; i < enums.length; i++) {
+            if (enums[i] == this) {
                 return i;
             }
         }
-        throw new RuntimeException("can't find enum index...");
+        return -1;
+    }
+
+    /**
+     * True for WdRoot, SdRoot and OdRoot only.
+     */
+    public boolean isRoot() {
+        return root;
     }
 
     @Override
